A route that runs past midnight is judged by the weekday of the current moment, not by the day its run began. A Monday-only 22:00 to 06:00 route counts as not running at 02:00 on Tuesday, yet as running at 02:00 on Monday. Such a route is never recognised when its end falls on the first of a month, and a start hour skipped by a clock change silences the whole day. Scheduled weekdays should mean the day a run starts, in device wall-clock time. Callers should also be able to ask, for any moment, which run is in effect and which comes next.

The weakness sits in isRunningCheckingSchedule, in the part that runs when the status is neither started nor ended. It takes the current moment, asks schedule.operatesGivenDay about that moment's weekday, and only if the answer is yes does it build a start and an end on today's date. The handling of midnight comes after that question, and the order is what breaks it.

Take a route scheduled only on Mondays from 22:00 to 06:00, with parsed dates on the 10th and the 11th. At 02:00 on Tuesday the weekday is 2, operatesGivenDay says no, and the method returns false although Monday's run has four hours left. The shift to yesterday's window, written for precisely this hour, is never reached.

The opposite error happens a day earlier. At 02:00 on Monday the weekday is 1 and the question passes. The window starts as Monday 22:00 to Tuesday 06:00, both ends move back one day because 02:00 is before 22:00, and the moment falls inside Sunday 22:00 to Monday 06:00. The method returns true for a run that began on Sunday, a day the route does not operate. A route that operates every day hides both errors, since yesterday and today always give the same answer.

There is a second gap in how a midnight crossing is detected. The present condition is that the start's day of month is lower than the end's. With a start on the 31st at 22:00 and an end on the 1st at 06:00 that is 31 < 1, which is false, so the end stays on today's date at 06:00, before the start. No moment can be at or after 22:00 and at or before 06:00 of the same date, so the route is never running by schedule. The same happens if both times are parsed onto one date.

The third gap is quieter. The start and end are built as zoned DateTime values, and Joda refuses to build one for a local time that a clock change skips. If a route starts at 02:30 and that time does not exist today, the constructor throws, the catch swallows it, and the route is reported as not running for the rest of the day, even at 08:00.

All three come from bending one window, anchored on today, until it fits. I prefer to make the run itself the unit: a run belongs to the date it starts on, exists only if that date's weekday is scheduled, and ends on the same date or the next. The question then becomes whether today's run or yesterday's run contains the moment. Moving the weekday question below the existing shift would cure the Monday and Tuesday cases, but it would leave the logic tied to the clock and give nothing to a caller who wants to know when a run ends or when the next begins.

So I add a small value class, ScheduleWindow, with a start and an end, and two queries. getScheduleWindowAt returns the run in effect at a moment, or null. getNextScheduleWindow returns the first run that starts strictly after a moment, or null. isRunningAt applies the status rules and then asks the first query, and isRunningCheckingSchedule becomes isRunningAt with the current time, so its signature and its meaning for started and ended schedules hold.

The windows use LocalDateTime, because the schedule is a wall-clock idea and only hour, minute and second are taken from the parsed times. Local values can be built for any hour, so the skipped 02:30 start no longer throws and 08:00 that day is inside the window. The price is the repeated hour when clocks go back: a window ending at 01:30 includes both passes of 01:15, where zoned values would tell them apart. For a printed timetable I find that acceptable. The moment is converted to the device's zone first, through the same DateTimeZone.forID lookup the present code uses.

For the crossing itself, isOvernight keeps the day-of-month comparison and adds a second condition: the end time of day is earlier than the start time of day. The addition only affects schedules whose window is empty today, because an end before the start on the same date admits no moment. I do not replace the comparison with a plain inequality of days, since that would stretch a daytime window whose end carries a lower day number, and such a route works now. Equal start and end times on one date still give a window of a single instant.

Running the first example through the new lines: at Tuesday 02:00 the run for Tuesday is null, the run for Monday is Monday 22:00 to Tuesday 06:00, and it contains the moment, so the result is true. At Monday 02:00 the run for Monday has not begun, Sunday gives null, and the result is false. With the 31st and the 1st as parsed days, the end time 06:00 is before 22:00, so the run is overnight and the same answers follow.

The order of the two candidates matters when a parsed schedule gives a window longer than a day, say 08:00 to 17:00 with the end on a later day. Then yesterday's run and today's can both contain the moment. I check today's first, which matches the present code, where yesterday's window is considered only before today's start. Both ends stay inclusive, so 22:00:00 and 06:00:00 exactly are inside, and contains says so in its comment because Joda's own Interval excludes its end; that is also why I do not return an Interval.

The search for the next run has to look at eight dates, not seven. For the Monday-only route at 23:00 on Monday, today's start has passed and the next one is on the following Monday, seven days later. The loop therefore runs from 0 to DAYS_IN_WEEK inclusive. From Monday 02:00 it finds 22:00 the same day. If no weekday is scheduled it returns null and does not search on. The next run depends on the timetable alone and ignores the status.

The try with its ignored exception stays around the schedule lookup in isRunningAt, so a schedule without usable times still counts as not running there. The new queries do not swallow anything: a caller who asks for a window of a broken schedule should learn about it, and their comments say the schedule and its times must be present. No instance field is added to the class, so what Gson reads into it is the same. I assume that weekdays on the server mean the day a run departs, which is the natural reading, but it is worth checking with whoever enters schedules.

Tests can now pass fixed moments instead of depending on the clock. They should pin the Monday-only route at Monday 02:00, Monday 22:00 exactly, Tuesday 02:00, Tuesday 06:00 exactly and one second later, which give false, true, true, true and false. They should cover a daytime route before, inside and after its window, the 31st to 1st crossing, a start inside a skipped hour with the default zone set to one that has such a change, and a started and an ended status outside and inside the window. For the next run, the one-week wrap and an empty set of weekdays are the cases most easily lost.

@@ -4,8 +4,9 @@
  * number, and the counting methods measure progress over the trackables that are in route.
  * getVehicle and getOrganization search the OnTrackManager singleton for a vehicle that holds a
  * schedule with the same id. getInformation uses that lookup or the stored vehicle, depending on
- * mine. isRunningCheckingSchedule combines the status with the schedule's weekdays and daily time
- * window.
+ * mine. A ScheduleWindow is one run on the timetable: it belongs to the weekday it starts on and may
+ * end after midnight. getScheduleWindowAt and getNextScheduleWindow find the run in effect at a
+ * moment and the one that follows, and isRunningCheckingSchedule combines the first with the status.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -20,12 +21,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class RouteSchedule implements Comparable<RouteSchedule>{
 
     private static final String EMERGENCY_MODE_KEY = "emergency_mode";
     private static final String EMERGENCY_PLATE_KEY = "emergency_plate";
     private static final String TRACKABLES_COUNT_KEY = "trackables_count";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static final int BAD_REPORTS_LIMIT = 1;
 
@@ -101,6 +107,27 @@
 
     public Schedule getSchedule() {
         return schedule;
+    }
+
+    /**
+     * True when a run ends on the day after it starts: either the parsed end has a later day of
+     * month than the parsed start, or the end time of day is earlier than the start time of day.
+     * The second condition covers a start on the 31st with an end on the 1st. The schedule and both
+     * of its times must be non-null.
+     */
+    public boolean isOvernight() {
+        return schedule.getStartDate().getDayOfMonth() < schedule.getEndDate().getDayOfMonth()
+                || getScheduleEndTime().isBefore(getScheduleStartTime());
+    }
+
+    private LocalTime getScheduleStartTime() {
+        return new LocalTime(schedule.getStartDate().getHourOfDay(), schedule.getStartDate().getMinuteOfHour(),
+                schedule.getStartDate().getSecondOfMinute());
+    }
+
+    private LocalTime getScheduleEndTime() {
+        return new LocalTime(schedule.getEndDate().getHourOfDay(), schedule.getEndDate().getMinuteOfHour(),
+                schedule.getEndDate().getSecondOfMinute());
     }
 
     public int getTrackablesCount() {
@@ -353,10 +380,17 @@
     }
 
     /**
-     * STARTED returns true and ENDED returns false without checking the clock. Any other status,
-     * null included, falls through to the weekday and time window check.
+     * Applies isRunningAt to the current moment.
      */
     public boolean isRunningCheckingSchedule(){
+        return isRunningAt(new DateTime());
+    }
+
+    /**
+     * STARTED returns true and ENDED returns false whatever the moment is. Any other status, null
+     * included, is running only while a scheduled run is in effect at the moment.
+     */
+    public boolean isRunningAt(DateTime moment){
         boolean started = false, ended = false;
 
         if (status == RouteScheduleStatus.STARTED)
@@ -370,48 +404,81 @@
         if (ended)
             return false;
 
-        // Check if the day of the week is included.
-
+        // The status does not decide, so the timetable does.
         try {
-            // Joda's getDayOfWeek numbers Monday 1 through Sunday 7, the numbering
-            // operatesGivenDay expects.
-            DateTime currentDate = new DateTime();
-
-            if (schedule.operatesGivenDay(currentDate.getDayOfWeek())){
-                // Only hour, minute and second come from the parsed schedule time. The date is
-                // today's, in the device's default time zone.
-                DateTime startDate = new DateTime(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth(),
-                        schedule.getStartDate().getHourOfDay(), schedule.getStartDate().getMinuteOfHour(),
-                        schedule.getStartDate().getSecondOfMinute(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-                DateTime endDate = new DateTime(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth(),
-                        schedule.getEndDate().getHourOfDay(), schedule.getEndDate().getMinuteOfHour(),
-                        schedule.getEndDate().getSecondOfMinute(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-
-                // When the parsed end falls on a later day of month than the parsed start, the end
-                // moves to tomorrow so the window spans midnight.
-                // Before today's start, the window that began yesterday evening is the one in effect.
-                if (schedule.getStartDate().getDayOfMonth() < schedule.getEndDate().getDayOfMonth()) {
-                    endDate = endDate.plusDays(1);
-                    // Example for a 22:00 to 06:00 window checked at 02:00 when this branch
-                    // applies: the window first becomes today 22:00 to tomorrow 06:00. Because
-                    // 02:00 is before 22:00, both ends move back a day to yesterday 22:00 to today
-                    // 06:00, which contains 02:00.
-                    if (currentDate.getMillis() < startDate.getMillis()) {
-                        startDate = startDate.minusDays(1);
-                        endDate = endDate.minusDays(1);
-                    }
-                }
-
-                // Both ends of the window are inclusive.
-                if (currentDate.getMillis() >= startDate.getMillis() && currentDate.getMillis() <= endDate.getMillis())
-                    return true;
-            }
+            if (getScheduleWindowAt(moment) != null)
+                return true;
         }
         catch (Exception ignored){ }
 
-        // Reached when the day is not scheduled, when the time is outside the window, or when any
-        // step threw, since the catch swallows every exception.
+        // Reached when no scheduled run is in effect at the moment, or when any step threw, since
+        // the catch swallows every exception.
         return false;
+    }
+
+    /**
+     * Returns the scheduled run in effect at the moment, or null when there is none. The status is
+     * not consulted. Example: a Monday-only route from 22:00 to 06:00 gives Monday's run at 02:00
+     * on Tuesday and null at 02:00 on Monday. The schedule and both of its times must be non-null.
+     */
+    public ScheduleWindow getScheduleWindowAt(DateTime moment){
+        LocalDateTime deviceTime = toDeviceTime(moment);
+        LocalDate today = deviceTime.toLocalDate();
+
+        // Today's run goes first, so the later one is returned if two runs overlap.
+        ScheduleWindow window = getScheduleWindowStartingOn(today);
+        if (window != null && window.contains(deviceTime))
+            return window;
+
+        // A run that began yesterday may still be in effect after midnight.
+        window = getScheduleWindowStartingOn(today.minusDays(1));
+        if (window != null && window.contains(deviceTime))
+            return window;
+
+        return null;
+    }
+
+    /**
+     * Returns the first scheduled run that starts strictly after the moment, or null when no
+     * weekday is scheduled. The status is not consulted. The schedule and both of its times must be
+     * non-null.
+     */
+    public ScheduleWindow getNextScheduleWindow(DateTime moment){
+        LocalDateTime deviceTime = toDeviceTime(moment);
+        LocalDate today = deviceTime.toLocalDate();
+
+        // The same weekday of next week is included: a route that operates once a week and has
+        // already started today starts again seven days from now.
+        for (int days = 0; days <= DAYS_IN_WEEK; days++){
+            ScheduleWindow window = getScheduleWindowStartingOn(today.plusDays(days));
+            if (window != null && window.getStart().isAfter(deviceTime))
+                return window;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the run that starts on the date, or returns null when its weekday is not scheduled.
+     */
+    private ScheduleWindow getScheduleWindowStartingOn(LocalDate date){
+        // Joda's getDayOfWeek numbers Monday 1 through Sunday 7, the numbering operatesGivenDay
+        // expects.
+        if (!schedule.operatesGivenDay(date.getDayOfWeek()))
+            return null;
+
+        LocalDate endDate = isOvernight() ? date.plusDays(1) : date;
+
+        return new ScheduleWindow(date.toLocalDateTime(getScheduleStartTime()),
+                endDate.toLocalDateTime(getScheduleEndTime()));
+    }
+
+    /**
+     * Wall-clock time of the moment in the device's default time zone. Local values are used for
+     * the windows because they exist even for an hour that a clock change skips.
+     */
+    private LocalDateTime toDeviceTime(DateTime moment){
+        return moment.withZone(DateTimeZone.forID(TimeZone.getDefault().getID())).toLocalDateTime();
     }
 
     /**
@@ -461,6 +528,35 @@
     }
 
     /**
+     * One run on the timetable, in the device's wall-clock time.
+     */
+    public static class ScheduleWindow {
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        ScheduleWindow(LocalDateTime start, LocalDateTime end){
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * Both ends of the window are inclusive.
+         */
+        public boolean contains(LocalDateTime time){
+            return !time.isBefore(start) && !time.isAfter(end);
+        }
+    }
+
+    /**
      * Each constant carries the integer code that getRouteScheduleStatus maps back to it.
      */
     public enum RouteScheduleStatus {
